If the user searches the store list before the stores have finished loading, the search is lost. When the stores arrive, every one of them is shown, although the user asked only for those matching a keyword. A keyword entered early should still apply once the stores are in. Leaving the search or submitting an empty keyword should still show every store.

The list has two inputs that can arrive in either order: the loaded stores and the user's keyword. The present code only handles them well when the load comes first. onSearch passes str straight to storePresenter.filterStores with allStores and then forgets it, while showStores copies infoList into both allStores and stores and notifies the adapter. Nothing in showStores knows that a search is in effect, so a load that finishes after a search with a non-null result always puts the unfiltered rows on screen. The load starts in onCreate and probably goes over the network, so on a slow connection there is time to search before it returns.

Take two stores, "North Branch" and "South Branch", and a user who submits "North" while the load is running. Today filterStores receives "North" and an empty allStores, which can only yield nothing. Then showStores runs and stores holds both entries, so South Branch appears despite the search. With the keyword remembered, the first step is the same, but when the load arrives allStores gets both entries and filterStores is called again with "North" and the two stores. The rows should then be North Branch alone, assuming the presenter matches on the store name as the comment above the search listener says.

So I keep the current keyword in the activity and let one method, applySearch, decide what the rows are: all of allStores when the keyword is empty, otherwise whatever filterStores gives back. The load, the search and leaving the search all go through it. I considered blocking the search until the load is done, but that takes away something the user can do today, and the screen would need a way out if the load never succeeds. I also considered keeping the copy into stores in showStores and filtering afterwards. That would briefly publish the full list to the adapter if the presenter answers asynchronously, so showStores now fills only allStores and leaves the rows to applySearch.

Leaving the search has to clear the keyword as well as reset the rows. Otherwise a user who searches "North", goes back and then receives the load would see a filter they had already abandoned. The keyword starts as null, which TextUtils.isEmpty treats like an empty one, so a load with no search before it still shows every store. A null infoList is still ignored, and a search made after the load still passes the same keyword and the same full list to the presenter. The comment at the top says showStores fills both lists with the result, which stops being true, so it needs rewording.

A test with a fake presenter should pin down the order of events: search then load calls filterStores with the loaded stores, search then return then load shows all of them, and load with no search shows all of them without calling filterStores. Whether filterStores answers immediately or later still has to be checked in the presenter; the ordering fixed here does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores of the logged-in chain clinic, lets the user search them and opens a store's
  * detail screen on tap. StorePresenter loads the list once in onCreate and hands it to showStores,
- * which fills both allStores, the full result, and stores, the rows the adapter shows. A search
+ * which puts it in allStores, the full result, and fills stores, the rows the adapter shows, with
+ * those that the current search lets through. A search
  * keyword goes to filterStores together with allStores, and showStoreFilters replaces only stores,
  * so clearing the search restores the full list without another request. A row tap logs a tracking
  * event and passes that row's bean to StoreDetailActivity.start.
@@ -52,6 +53,11 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<StoreInfoBean> stores = new ArrayList<StoreInfoBean>();
+    /**
+     * The keyword of the current search, null or empty when every store is to be shown. It is kept
+     * because the stores may finish loading only after the user has searched.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +117,10 @@
     public void showStores(List<StoreInfoBean> infoList) {
         // A null result is ignored, leaving both lists and the display as they were.
         if (infoList != null) {
-            stores.clear();
             allStores.clear();
-            stores.addAll(infoList);
             allStores.addAll(infoList);
-            adapter.notifyDataSetChanged();
+            // A search made while the stores were loading applies to them as well.
+            applySearch();
         }
     }
 
@@ -137,21 +142,28 @@
         dialog.setReturnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStoreFilters(allStores);
+                searchKeyword = null;
+                applySearch();
             }
         });
         // A keyword filters the full list by store or manager name; an empty one shows them all.
         dialog.setSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String str) {
-                if (TextUtils.isEmpty(str)) {
-                    showStoreFilters(allStores);
-                } else {
-                    storePresenter.filterStores(str, allStores);
-                }
+                searchKeyword = str;
+                applySearch();
             }
         });
         dialog.show(this);
+    }
+
+    /** Shows the stores of allStores that match searchKeyword, or all of them without a keyword. */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showStoreFilters(allStores);
+        } else {
+            storePresenter.filterStores(searchKeyword, allStores);
+        }
     }
 
     @OnClick(R.id.search_layout)
